The Norwegian runtime bundle has labels for the record ID and the who-columns (created by, creation date, last updated by, last update date), but nothing for the record name itself. Its record-name messages also cover only autonumbering and duplicates. A Norwegian user therefore cannot get a translated caption for the record name field, or a translated message when a record name is left empty or is too long. Please add Norwegian text for the record-name label and for those two validation messages. Every existing key and translation must stay exactly as it is.

The class is a ListResourceBundle. Each public constant holds a key string, and getContents pairs each key with its Norwegian text. The header comment says there are fourteen keys, and that matches the fourteen constants. Five of them are captions for standard record columns: ID_LABEL, CREATED_BY_LABEL, CREATION_DATE_LABEL, LAST_UPDATED_BY_LABEL and LAST_UPDATE_DATE_LABEL. The rest are messages. Several messages are about the record name: CANNOT_UPDATE_AUTONUM_RECNAME, EXACT_DUPLICATE_RECNAME and CASEINS_DUPLICATE_RECNAME.

The gap is easy to see once those two groups sit side by side. The record name is the field the bundle talks about most, yet it is the one standard field with no caption. The validation messages also cover only two cases: the name is autonumbered and cannot be updated, or the name is a duplicate. The two most basic checks on a name have no text at all, namely that it was not given and that it is longer than allowed.

Today, a caller under a Norwegian locale asking for "RECORD_NAME_LABEL" finds no pair here. ListResourceBundle then asks the parent bundle. That parent is probably the base bundle, which would return untranslated text. If the parent lacks the key too, getString throws MissingResourceException. Either result is wrong for a Norwegian user.

The fix is to fill the gap in the bundle's own table. I considered building a caption out of existing texts, for example reusing the word "postnavn" that already appears inside the autonumber message. That would mean cutting up a sentence at runtime, and it would not carry over to other languages. A caption and a message each belong under their own key, which is exactly what this class exists for.

I add three keys, following the naming already in use. The record-name caption gets the constant RECORD_NAME with the key string "RECORD_NAME_LABEL", matching the pattern where ID maps to "ID_LABEL" and CREATED_BY maps to "CREATED_BY_LABEL". I place it directly after ID, so the captions stay grouped in both the constants and the table. The two messages follow the *_RECNAME style of their neighbours: MISSING_RECNAME and RECNAME_TOO_LONG. Like the other message constants, their key string is the constant's own name. They go next to the duplicate-name constants, under a short comment, the same way the file already marks REALLOC_MISSING_ATTR_NAME and the SQL alias keys.

For the texts, the caption is "Postnavn". The messages are "Postnavnet m\u00e5 angis" and "Postnavnet er for langt". The non-ASCII letter is written as \u00e5, as the file already does in the case-insensitive duplicate message and the reallocation message. Neither message has a MessageFormat placeholder. None of the existing messages uses one either, and a placeholder would tie callers to an argument order they do not have today. A caller that wants to show the length limit can append it to the message.

Edge cases are mostly about collisions. The comment inside getContents warns that two pairs with the same key replace each other silently. I checked the three new key strings against the fourteen existing ones, and none of them match. So every new pair adds an entry without hiding an old one. Existing pairs keep their keys, texts and relative order. getKeys returns three more keys, which matters only to code that counts or lists the keys. Constants are only added, never renamed, so anything that refers to them still compiles.

The header comment states the key count, and it becomes false once three keys are added. I change "fourteen" to "seventeen" so it stays accurate. The class javadoc speaks of the runtime utilities in general and stays true as written.

Two examples show the difference. Under a Norwegian locale, getString("RECORD_NAME_LABEL") today falls through to the parent. It gets whatever text the parent has, or a MissingResourceException if the parent has none. After the change it returns "Postnavn". getString("EXACT_DUPLICATE_RECNAME") returns "Denne verdien er et duplikat av en annen postverdi" both before and after, since that pair is untouched.

A test should load the bundle directly and check four things. The three new keys must return exactly their new texts. Each existing key must still return its current text. getKeys must produce seventeen distinct keys in this bundle's own table. Finally, each new constant's value must equal its intended key string, so that a later rename cannot quietly break lookups that use the literal key.

@@ -1,5 +1,5 @@
 /*
- * Gives the Norwegian text for fourteen label and message keys used through
+ * Gives the Norwegian text for seventeen label and message keys used through
  * java.util.ResourceBundle. The key strings live in the public constants, and getContents pairs
  * each one with its translation. ListResourceBundle answers getString and getKeys from that table
  * and consults a parent bundle only for keys that are absent here.
@@ -20,10 +20,26 @@
     "CASEINS_DUPLICATE_RECNAME";
   public static final String EXACT_DUPLICATE_RECNAME=
     "EXACT_DUPLICATE_RECNAME";
+  // record name validation
+  /**
+   * Message shown when a record is saved without a record name.
+   */
+  public static final String MISSING_RECNAME=
+    "MISSING_RECNAME";
+  /**
+   * Message shown when a record name is longer than its column allows.
+   */
+  public static final String RECNAME_TOO_LONG=
+    "RECNAME_TOO_LONG";
   public static final String INVALID_LOOKUP_VALUE=
     "INVALID_LOOKUP_VALUE";
   public static final String ID=
     "ID_LABEL";
+  /**
+   * Caption for the record name field, alongside the ID and who-column labels.
+   */
+  public static final String RECORD_NAME=
+    "RECORD_NAME_LABEL";
   public static final String CREATED_BY=
     "CREATED_BY_LABEL";
   public static final String CREATION_DATE=
@@ -66,6 +82,8 @@
          "Ugyldig verdi for dynamisk valgliste"},
         {ID,
          "Post-ID"},
+        {RECORD_NAME,
+         "Postnavn"},
         {CREATED_BY,
          "Opprettet av"},
         {CREATION_DATE,
@@ -78,6 +96,10 @@
          "Denne verdien er et duplikat av en annen postverdi"},
         {CASEINS_DUPLICATE_RECNAME,
          "Denne verdien er et duplikat av en annen postverdi (store og sm\u00e5 bokstaver ignoreres)"},
+        {MISSING_RECNAME,
+         "Postnavnet m\u00e5 angis"},
+        {RECNAME_TOO_LONG,
+         "Postnavnet er for langt"},
         {REALLOC_MISSING_ATTR_NAME,
          "Kan ikke tildele en kolonne p\u00e5 nytt uten et attributtnavn"},
 
